When a Compose test gives up waiting for a text, the failure does not say which text was awaited or what was displayed instead. The timeout message should give both, so a failed run can be understood without rerunning it under a debugger.

waitForText passes waitUntil only a timeout and a lambda that checks whether any node matches hasText(text, substring). waitUntil never learns the text, so the ComposeTimeoutException it throws cannot name it. The test's author has to go from the stack trace back to the call, and still cannot tell whether the screen was wrong, the wording differed slightly or nothing had loaded.

I catch that exception in waitForText and throw another of the same type. Its message starts with the one from waitUntil, then adds the awaited text and the texts found on screen. Keeping the type means anything that catches ComposeTimeoutException still works, and the polling condition and the 5000 ms default stay as they are. Passing a description to waitUntil might name the text, but it would be fixed before the wait begins and so could not show the screen at the moment of failure. idleUntil takes an arbitrary condition with no text to report, so I leave it alone.

Take waitForText("Saved") on a screen whose only text is "Saved 3 entries". The whole-text match fails and the wait runs out, today with nothing about either string. With the change the message ends in: waited for "Saved", on screen: [Saved 3 entries]. That points straight at a missing substring = true. On a screen with no text at all the list prints as [], which is useful to know too.

The list has to include what is typed into fields as well as plain labels, because hasText matches editable text too. I therefore collect both Text and EditableText from each node, using the same onAllNodes lookup as the wait. The list is read just after the timeout, so a text that arrives very late can appear in it; that hints at slowness rather than a wrong screen. A test should use a short timeoutMillis and check that the message holds the awaited text, a label and a field's content, and that a text already present still returns normally.

@@ -1,6 +1,10 @@
 package me.brirenor.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.core.content.FileProvider
@@ -58,9 +62,24 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Waits until a node shows [text], whole or, with [substring], as a part. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 5000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node shows [text], whole or, with [substring], as a part. A timeout tells what the screen shows instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 5000) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}: waited for \"$text\", on screen: ${shownTexts()}")
+    }
+}
+
+/** All texts on the screen, with those typed into fields. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
 
 /** Waits for [condition], idling the main looper each round, where the view model's coroutines resume. */
 fun ComposeTestRule.idleUntil(condition: () -> Boolean) = waitUntil(5000) { waitForIdle(); condition() }
